The password-recovery screen's loading dialog ignores the message the presenter asks it to show and always says it is fetching a verification code. This happens even while the new password is being submitted. The dialog should show the text the presenter passes. It should keep the current code-request text only when no message is given. A dialog that is already open should also take the newer text.

Today `showLoadingView(String message)` accepts a message and then discards it. When `loadingDialog` is null it calls `CommonHelper.showDialog(this, "", "正在获取验证码...")` with a hard-coded string, so every loading state on this screen reads as a code request. The presenter probably calls the same view method from both `getCodeByNet` and `getPassByNet`, since the interface offers only one loading method. Submitting a new password therefore shows a dialog that claims to be fetching a code. The parameter exists so the presenter can say what is happening, and the view simply never uses it.

The obvious fix is to pass `message` straight through. I don't want a presenter call that passes null or a blank string to end up with an empty dialog, though, because today such a call at least shows something sensible. So I resolve the text first. A null message, or one that is empty after trimming, falls back to the existing code-request wording, and anything else is shown as given. I hold that fallback text in a private static constant next to the `loadingDialog` field, so the default sits in one named place instead of being a literal buried in the call.

The second gap is in the same method. A dialog is only created when none is held, which is right because it avoids stacking dialogs. But a second call with a different message while a dialog is up is silently dropped, and the old text stays on screen. Since `loadingDialog` is a `ProgressDialog`, I can call `setMessage` on the held dialog in an else branch. That keeps the single-dialog guarantee and still lets the text follow the presenter. `hiddenLoadingView` still dismisses the dialog and nulls the field, so the next call creates a fresh dialog as before. I also rewrite the comment above the check, because it no longer describes everything the branch does.

Some examples. With `showLoadingView("正在提交...")` and no dialog held, the present code shows "正在获取验证码..." and the new code shows "正在提交...". With `showLoadingView(null)` or `showLoadingView("  ")`, both versions show "正在获取验证码...". If a dialog is already showing "正在获取验证码..." and `showLoadingView("正在提交...")` arrives, the present code leaves the old text, while the new code updates the open dialog to "正在提交..." without opening a second one.

Nothing else on the screen changes: the getters, the countdown button and the clear icons are untouched, and `onDestroy` still hides the dialog through `hiddenLoadingView`. A test should pin down four things. The dialog shows the exact message passed in. A null or blank message yields the default code-request text. A second call while a dialog is held updates its message rather than creating another dialog. A call after `hiddenLoadingView` creates a new dialog.

@@ -70,6 +70,10 @@
      */
     ProgressDialog loadingDialog;
     /**
+     * Text shown by the loading dialog when the presenter passes no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获取验证码...";
+    /**
      * Created with the activity as its view while the activity is being constructed, before any
      * view exists. Presenter calls that reach the view methods are only valid after findView has
      * bound the fields.
@@ -158,10 +162,17 @@
 
     @Override
     public void showLoadingView(String message) {
+        // The presenter's message is shown, so submitting the new password no longer reads as a
+        // code request. A null or blank message falls back to the code-request text.
+        String text = (message == null || message.trim().length() == 0)
+                ? DEFAULT_LOADING_MESSAGE : message;
         // A dialog is created only when none is held, so repeated calls while loading do not stack
-        // dialogs. hiddenLoadingView resets the field, so the next call creates a fresh one.
+        // dialogs; a dialog already held takes the new text instead. hiddenLoadingView resets the
+        // field, so the next call creates a fresh one.
         if (loadingDialog == null) {
-            loadingDialog = CommonHelper.showDialog(this, "", "正在获取验证码...");
+            loadingDialog = CommonHelper.showDialog(this, "", text);
+        } else {
+            loadingDialog.setMessage(text);
         }
     }
 
